The favorites screen tests only cover one tap path: the lower of two rows. Nothing checks that the top row, the item with the highest id, opens the right details page and plays its own clip. ItemID carries a row position rather than an item id, so a mix-up between the two could easily go unnoticed. A single favorite is never tested either, and the first test does not check how many rows the adapter holds. The coverage should include the top-row tap end to end, the single-favorite list and the row count.

The first test marks items 3 and 12 as favorites directly in the database and then opens the screen from ActivityMain. It checks that row 0 shows item 12's Russian text and row 1 shows item 3. It then taps row 1 and checks that the recorded intent carries ItemID 1 with type "Favorites". Finally it builds DetailsActivity from that intent and checks that pressing Play asks for clip "3". The second test checks the placeholder and an empty adapter when nothing is marked.

The weak spot is the one the existing comments point out themselves. ItemID is the row position, not the item id, and the details screen has to turn that position back into the right item, probably by reading the favorites in the same descending order. Tapping row 1 alone cannot catch every slip in that mapping. A details screen that reads favorites in ascending order would map position 1 to item 12 and fail. But a screen that always treats ItemID as an offset from the end, or that confuses position and id only for the first row, would still pass. Position 0 is the case most likely to go wrong, and it is untested. So I want a test that taps row 0 and expects ItemID 0 and type "Favorites". The details page should show "Один билет, пожалуйста", and Play should ask for clip "12". Against the current code that gives position 0 mapped to id 12, next to the existing position 1 mapped to id 3. Together they pin the mapping in both directions.

The second gap is a list with a single favorite. With only item 3 marked, the adapter should hold exactly one item and the placeholder should stay gone. Row 0 should show "Добрый вечер" and "Good evening", and the list should have no second child view. That last check needs assertNull, which is a new static import from the same JUnit Assert class already used. The first test also gets a count check. Right after the noResult visibility check, the adapter must report 2 items. Today the test reads two child views but never checks that there is no third.

Three tests now need the same setup: a MediaInfo provider so playback works, and a DatabaseHelper opened on the application with UpdateFav(1, id) called for each favorite. I move that into a private static helper that takes the ids as varargs, and the first test calls it with "3" and "12". The order of marking stays the same. I keep the comment about marking before the screen opens, because it still explains why the helper is called before ActivityMainTest.open.

I keep the mark calls exactly as they are, with the value 1 and the id as a string. I do not add an unmark scenario. The helper sets up a clip length even in the single-favorite test, where nothing plays. That is harmless, and it keeps every favorites test on one setup path. It also means a future playback check in any of these tests needs no extra setup.

I do not fold the top-row tap into the first test by tapping both rows in turn. getNextStartedActivity pops intents in order, so it would work. But a failure on one row would hide the result for the other, and a separate test names the case clearly. The new test repeats the few lines that build DetailsActivity from the recorded intent rather than routing them through another helper. Each test stays readable on its own, and the intent assertions stay next to the tap that produces them.

I also leave out the English text for item 12. The current tests never state it, and checking it would mean guessing a value. The new test checks the Russian text for item 12, which the first test already asserts on row 0. It also checks the clip id, which follows from the item id through assertPlays, as "3" does for item 3.

Edge cases: the tests seem to rely on a fresh database per test, since the placeholder test expects no favorites. The new tests are written the same way and mark their own favorites each time. The top-row test marks both 3 and 12, so row 0 really is item 12 and not the only row. The single-favorite test uses item 3, so its row-0 expectations come straight from values the first test already checks on row 1.

What the tests pin down afterwards is this. Favorites are listed by id in descending order, and the adapter count matches the number marked. A tap sends its row position as ItemID with type "Favorites". DetailsActivity resolves position 0 to item 12 and position 1 to item 3, and Play uses the item's own id for the clip. One favorite gives one row with the placeholder hidden, and none gives the placeholder. No existing assertion is dropped or weakened.

@@ -6,6 +6,7 @@
 package ws.TalsaLix.learningRussiaWithSound.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ws.TalsaLix.learningRussiaWithSound.ActivityMainTest.assertPlays;
 import static ws.TalsaLix.learningRussiaWithSound.ActivityMainTest.text;
@@ -33,16 +34,13 @@
 
     @Test
     public void listsFavoritesHighestIdFirstAndATapOpensTheDetails() {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        db.openDataBase();
         // Marked before the screen opens, so the screen reads both favorites when it is created.
-        db.UpdateFav(1, "3");
-        db.UpdateFav(1, "12");
+        markFavorites("3", "12");
 
         ActivityFavorite favorite = ActivityMainTest.open(R.id.Favorite, ActivityFavorite.class);
         RecyclerView list = favorite.findViewById(R.id.List);
         assertEquals(View.GONE, favorite.findViewById(R.id.noResult).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is item 12 and row 1 is item 3, since favorites are listed by id descending.
         assertEquals("Один билет, пожалуйста", text(list.getChildAt(0), R.id.rus));
         assertEquals("Добрый вечер", text(list.getChildAt(1), R.id.rus));
@@ -65,10 +63,50 @@
     }
 
     @Test
+    public void tappingTheTopRowOpensTheHighestIdFavorite() {
+        markFavorites("3", "12");
+        ActivityFavorite favorite = ActivityMainTest.open(R.id.Favorite, ActivityFavorite.class);
+        RecyclerView list = favorite.findViewById(R.id.List);
+
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(favorite).getNextStartedActivity();
+        // Row 0 is item 12, so ItemID is 0 while the clip played is still 12.
+        assertEquals(0, intent.getIntExtra("ItemID", -1));
+        assertEquals("Favorites", intent.getStringExtra("type"));
+
+        Activity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        assertEquals("Один билет, пожалуйста", text(details.getWindow().getDecorView(), R.id.rus));
+        details.findViewById(R.id.Play).performClick();
+        assertPlays(details, "12");
+    }
+
+    @Test
+    public void aSingleFavoriteIsTheOnlyRow() {
+        markFavorites("3");
+        ActivityFavorite favorite = ActivityMainTest.open(R.id.Favorite, ActivityFavorite.class);
+        RecyclerView list = favorite.findViewById(R.id.List);
+        assertEquals(View.GONE, favorite.findViewById(R.id.noResult).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Добрый вечер", text(list.getChildAt(0), R.id.rus));
+        assertEquals("Good evening", text(list.getChildAt(0), R.id.trans));
+        assertNull(list.getChildAt(1));
+    }
+
+    @Test
     public void withNoFavoriteThePlaceholderShows() {
         ActivityFavorite favorite = ActivityMainTest.open(R.id.Favorite, ActivityFavorite.class);
         // No favorites are marked in this test, so the list is empty.
         assertEquals(View.VISIBLE, favorite.findViewById(R.id.noResult).getVisibility());
         assertEquals(0, ((RecyclerView) favorite.findViewById(R.id.List)).getAdapter().getItemCount());
     }
+
+    /** Marks the given item ids as favorites, with a clip length so a details page can play. */
+    private static void markFavorites(String... ids) {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.openDataBase();
+        for (String id : ids) {
+            db.UpdateFav(1, id);
+        }
+    }
 }
